Empty catch blocks lose their identity in the preanalysis data. A block without elements always gets exception block id -1, so a try with two empty catches ends up with one shared record and the second one's caught types disappear. Decoding -1 then yields whatever block surrounds the first element of the method.

Every empty catch block should have its own stable id that decodes back to that same block. Ids of non-empty blocks must not change. Id -1 should mean "no block" and decode to null, and the empty-block warning should remain only for blocks that still get no id.

The id of an exception block is built from its leader: the leader's element index times 1000, plus the nesting level. That works for any block with at least one element. When getLeader returns null, getExceptionBlockId logs a warning and returns -1, whatever kind of block it was given. An empty catch is an ordinary thing to find in analysed code, so this is probably not a rare path.

The damage comes from how the id is used. When a compact record is requested, the set of existing records is scanned for the same id, and a hit is returned as is. That is correct only while an id names a single block. With -1 handed to every leaderless block, the first empty catch in a method creates a record under -1, and every later empty one is given that record.

Take a top-level try whose first element has index 17, with an empty catch for IOException and then an empty catch for IllegalStateException. Under the present lines both get -1. The first creates a record with its own caught type, and the second finds that record and takes it for its own. IllegalStateException never reaches the data, so anything that asks what this try catches gets an incomplete answer.

Decoding is wrong as well. With id -1, the remainder by 1000 is -1 in Java and the leader index is (-1 + 1) / 1000, which is 0. The climbing loop does not run for a negative level, so the result is the innermost block around element 0. That has nothing to do with the empty catch, and it looks like a perfectly valid answer. The value -1 is also what getCompactExceptionBlockId returns for null, so the same number means both "no block" and "some empty block".

An empty catch therefore needs an id that does not depend on its own elements. What it does have is a try block, and the elements inside that try can be found by walking the CFG. From any such element I can climb the containing blocks, collect the catch blocks of every try on the way, and note where the empty one stands in that list. The element index and that position together identify the catch, and they fit the same packing with 1000 that the file already uses.

To keep these ids apart from the normal ones I place them below -1. The packed value p becomes -2 - p, so the smallest one, p = 0, gives -2, and -1 is never produced for a block that was found. Non-empty blocks keep their calculation, which yields zero or more, so the two ranges cannot meet and ids already in use for non-empty blocks keep their meaning.

In the example, element 17 is the first one guarded by the try, and its list holds the IOException catch at position 0 and the IllegalStateException catch at position 1. Their ids become -17002 and -17003. The scan no longer confuses them, so each gets its own record. Decoding -17003 gives -2 + 17003 = 17001, which splits into element 17 and position 1, and the second catch in the list comes back.

I considered packing the try's own id together with the catch position. That try id already contains a factor of 1000, so another factor would overflow an int once the leader index passes a couple of thousand. Numbering the catch blocks along the whole chain of enclosing tries covers the level and the position in one number, and keeps the magnitude in the same range as ordinary ids. The limit is similar too: the position has to stay below 1000, just as the nesting level does, and the comment on the multiplier should say so.

Another option is to pass the catch position down from the code that records a try's catch blocks. Then the public getExceptionBlockId would still answer -1 for a block whose record has a different id, and any caller matching the two would miss. I prefer to have the id method answer by itself. The price is a walk over the CFG, but only for a catch block without a leader, and it stops at the first element that has the block in its list.

Uniqueness follows from the construction. Two catches found from the same element have different positions, and two found from different elements have different indexes. The search takes the first matching element in iteration order, so the same CFG gives the same id each time. Decoding needs only the element index and the list, not the iteration order. Matching uses equals through indexOf, the same comparison the nesting level search relies on, and I should check that two distinct empty catches are not equal to each other in the CFG model.

Some blocks still have no id. An empty try or finally is not in any catch list, and an empty catch whose try guards no element cannot be found from anywhere. Those keep -1 and the existing warning. For an empty catch that does get an id the warning would be misleading, so it is no longer logged in that case. Blocks left at -1 can still share a record, but they are probably seldom asked for, since records are normally requested for blocks around an element or for a try's catches.

For getExceptionBlock, -1 now returns null. The method could already return null when element 0 lay outside any block, so the result is not new in kind, but a caller that was handed the wrong block before must now cope with none. I state this in the Javadoc. If older preanalysis data is stored anywhere, its -1 records also decode to null, which is more honest than an unrelated block.

The shape of a compact record does not change, only the value of the id for empty catches. What I still have to check is whether any consumer treats every negative id as "no block" rather than comparing with -1. Such a check would ignore the new ids, leaving that consumer without the empty catch but not with a wrong one. The comment at the top of the file describes only the leader-based key, so it has to mention the second form.

A test should build a method with one try and two empty catches of different types and assert two different ids below -1, two records with their own caught types, and that each record decodes to its own catch. A nested case should place an empty catch on an outer try around an inner try, so that the position counts across levels. A non-empty block should still satisfy the existing example, where 17001 means one step outward from element 17's innermost block. Finally, a record with id -1 should decode to null even when element 0 lies inside a try.

@@ -4,8 +4,10 @@
  * fills sets of compact method calls and throw statements and feeds the final-field, globals and
  * language-element builders. A graph creator then computes edges that end at terminals and method
  * calls by walking backwards with a breadth-first path builder. Exception blocks are added lazily
- * to a shared set, keyed by an id that packs the block leader's element index and nesting level,
- * and getExceptionBlock reverses that packing against the same CFG.
+ * to a shared set, keyed by an id that packs the block leader's element index and nesting level.
+ * An empty catch block has no leader, so its id packs the index of an element guarded by its try
+ * block and the position of the catch block among all catch blocks guarding that element.
+ * getExceptionBlock reverses both packings against the same CFG.
  */
 package com.ellelia.xtest.flowanalysis.analyser.preanalysis.data;
 
@@ -57,8 +59,10 @@
 import com.ellelia.xtest.flowanalysis.incremental.DummyIncrementalAnalysisEnvironment;
 import com.ellelia.xtest.language.api.IModelGeneralType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -343,7 +347,8 @@
     }
 
     // Blocks already added are found by a linear scan on id, so a block present in the set is
-    // returned as is and not rebuilt.
+    // returned as is and not rebuilt. Empty catch blocks have distinct ids too, so each of them
+    // keeps a record with its own caught types.
     int exceptionBlockId = getExceptionBlockId(exceptionBlock, cfg);
     for (ICompactExceptionBlock block : exceptionBlocks) {
       if (block.getId() == exceptionBlockId) {
@@ -407,15 +412,20 @@
   /**
    * @param exceptionBlock exception block
    * @param cfg CFG containing the block
-   * @return id of the block built from its leader index and nesting level, or -1 if it cannot be built
+   * @return id of the block built from its leader index and nesting level; for an empty catch block,
+   * an id below -1 built from an element guarded by its try block; -1 if no id can be built
    */
   public static int getExceptionBlockId(IExceptionBlock exceptionBlock, IMethodCfg cfg) {
-    // Without a leader there is no element index to pack, so the id falls back to -1.
     IControlFlowElement leader = exceptionBlock.getLeader();
 
     if (leader == null) {
-      Logger.INSTANCE.warn("Cannot construct ExeptionBlockIdentifier for empty exception block");
-      return -1;
+      // Without a leader there is no element index of its own to pack; a catch block can still be
+      // identified through its try block, any other block falls back to -1.
+      int emptyCatchBlockId = getEmptyCatchBlockId(exceptionBlock, cfg);
+      if (emptyCatchBlockId == -1) {
+        Logger.INSTANCE.warn("Cannot construct ExeptionBlockIdentifier for empty exception block");
+      }
+      return emptyCatchBlockId;
     }
 
     // The leader's element index forms the high part of the id.
@@ -428,6 +438,46 @@
 
     // this is the id used for CompactCfg.
     return containingBlockLeaderIndex * _EXCEPTION_BLOCK_ID_MULTIPLIER + containingBlockLevel;
+  }
+
+  /**
+   * Builds the id of a catch block without elements from the first element of <code>cfg</code> that
+   * the catch block guards.
+   *
+   * @return id not greater than _FIRST_EMPTY_CATCH_BLOCK_ID, or -1 if <code>block</code> is not a
+   * catch block or guards no element
+   */
+  private static int getEmptyCatchBlockId(IExceptionBlock block, IMethodCfg cfg) {
+    if (!(block instanceof ICatchBlock)) {
+      return -1;
+    }
+    for (IControlFlowElement cfe : cfg) {
+      int position = getGuardingCatchBlocks(cfe).indexOf(block);
+      if (position != -1) {
+        // Example: the second catch block guarding element 17 gives -2 - 17001 = -17003.
+        return _FIRST_EMPTY_CATCH_BLOCK_ID
+          - (cfg.getCfeIndex(cfe) * _EXCEPTION_BLOCK_ID_MULTIPLIER + position);
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the catch blocks of all try blocks around <code>cfe</code>, innermost try block first.
+   * Positions in this list are part of the ids of empty catch blocks, so the order matters.
+   */
+  private static List<ICatchBlock> getGuardingCatchBlocks(IControlFlowElement cfe) {
+    List<ICatchBlock> result = new ArrayList<ICatchBlock>();
+    IExceptionBlock containingBlock = cfe.getContainingBlock();
+    while (containingBlock != null) {
+      if (containingBlock instanceof ITryBlock) {
+        for (ICatchBlock catchBlock : ((ITryBlock)containingBlock).getCatchBlocks()) {
+          result.add(catchBlock);
+        }
+      }
+      containingBlock = containingBlock.getContainingBlock();
+    }
+    return result;
   }
 
   /**
@@ -456,22 +506,32 @@
   /**
    * @param compactBlock compact exception block
    * @param methodCfg CFG containing the block
-   * @return exception block decoded from the id of <code>compactBlock</code>
+   * @return exception block decoded from the id of <code>compactBlock</code>, or <code>null</code>
+   * if the id is -1, which stands for no block
    */
   public static IExceptionBlock getExceptionBlock(ICompactExceptionBlock compactBlock, IMethodCfg methodCfg) {
     // Reverses getExceptionBlockId; the id must have been built against this same CFG.
     int id = compactBlock.getId();
-
-    // Example: id 17001 gives level 1 and leader index (17001 - 1) / 1000 = 17, and the loop below
-    // climbs one block outward from element 17's innermost block.
-    int containingBlockLevel = id % _EXCEPTION_BLOCK_ID_MULTIPLIER;
-    int containingBlockLeaderIndex = (id - containingBlockLevel) / _EXCEPTION_BLOCK_ID_MULTIPLIER;
-    IControlFlowElement leader = methodCfg.getCfe(containingBlockLeaderIndex);
-
-    IExceptionBlock block = leader.getContainingBlock();
-    while (containingBlockLevel > 0) {
+    if (id == -1) {
+      return null;
+    }
+
+    // Both kinds of id hold an element index in the high part. The low part is a nesting level, or
+    // for an empty catch block its position among the catch blocks guarding the element.
+    boolean bIsEmptyCatch = id <= _FIRST_EMPTY_CATCH_BLOCK_ID;
+    int packed = bIsEmptyCatch ? _FIRST_EMPTY_CATCH_BLOCK_ID - id : id;
+    int lowPart = packed % _EXCEPTION_BLOCK_ID_MULTIPLIER;
+    IControlFlowElement cfe = methodCfg.getCfe(packed / _EXCEPTION_BLOCK_ID_MULTIPLIER);
+
+    if (bIsEmptyCatch) {
+      return getGuardingCatchBlocks(cfe).get(lowPart);
+    }
+
+    // Example: id 17001 gives element index 17 and level 1, and the loop below climbs one block
+    // outward from element 17's innermost block.
+    IExceptionBlock block = cfe.getContainingBlock();
+    for (int level = lowPart; level > 0; level--) {
       block = block.getContainingBlock();
-      containingBlockLevel--;
     }
     return block;
   }
@@ -545,10 +605,15 @@
   }
 
   /**
-   * Decoding in getExceptionBlock is correct only while every nesting level stays below this
-   * value.
+   * Decoding in getExceptionBlock is correct only while every nesting level, and every position of
+   * an empty catch block among the catch blocks guarding an element, stays below this value.
    */
   private static int _EXCEPTION_BLOCK_ID_MULTIPLIER = 1000;
+
+  /**
+   * Ids of empty catch blocks start here and go down; -1 is left to mean no block.
+   */
+  private static final int _FIRST_EMPTY_CATCH_BLOCK_ID = -2;
 
   private static final PerformanceMeter _CREATE_DATA = UProfiler
     .getMeter("PreanalysisDataFactory.createData()"); //$NON-NLS-1$
